The widget configuration dialog always uses the trackers string as its title, and there is no way to change it without editing this class. Callers should be able to supply their own title resource, while existing callers keep today's title unchanged.

In the kind 1 branch, the dialog title is resolved with StringResolver.stringResource(R.string.track_and_graph_trackers, composer), so the resource id is fixed inside invoke. Kind 0 only wraps a fresh kind 1 instance in AppTheme and passes along the activity, so the instance has nothing else it could hand down. A screen that wants a different heading, for example one that fits the widget being configured, would have to copy the whole class.

I want the title to be a constructor argument stored next to kind and activity, so it works the same way activity does. Kind 0 forwards it to the kind 1 instance it creates, and kind 1 resolves it in place of the hard-coded id. I keep it as a string resource id rather than a ready String, because the current code resolves the text through the composer at composition time and I want to keep that. The existing two-argument constructor stays and delegates with R.string.track_and_graph_trackers, so any current construction compiles and behaves exactly as before. The dialog call, the tracker-only set and the remembered callbacks are untouched.

The comment in the kind 1 branch says the title comes from the trackers string resource, which would no longer always be true. I reword it to say the title comes from titleRes, which defaults to that resource. The new field gets a short doc comment like the one on activity, saying that kind 0 passes it on.

Take two examples. With new WidgetConfigureContent(activity, 0), the dialog title is the track_and_graph_trackers string, both today and after the change. With new WidgetConfigureContent(activity, 0, someRes), today's code has no such constructor. After the change, the kind 1 instance receives someRes and the dialog shows that string. A test should check both cases: the two-argument constructor sets titleRes to R.string.track_and_graph_trackers, and kind 0 passes a custom titleRes through to the kind 1 instance it builds.

@@ -46,7 +46,7 @@
                 // Runs the body only when the composer's shouldExecute check on the changed bits
                 // passes; otherwise the whole group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    AppThemeKt.AppTheme(false, RuntimeSupport.composableLambda(-1464021775, new WidgetConfigureContent(this.activity, 1), composer), composer, 48, 1);
+                    AppThemeKt.AppTheme(false, RuntimeSupport.composableLambda(-1464021775, new WidgetConfigureContent(this.activity, 1, this.titleRes), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -56,9 +56,9 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    final String p11 = StringResolver.stringResource(R.string.track_and_graph_trackers, composer);
-                    // Only tracker nodes are offered, and the dialog title comes from the trackers
-                    // string resource.
+                    final String p11 = StringResolver.stringResource(this.titleRes, composer);
+                    // Only tracker nodes are offered, and the dialog title comes from titleRes,
+                    // which defaults to the trackers string resource.
                     final Set trackerKinds = CommonKt.setOf(NodeKind.TRACKER);
                     TrackWidgetConfigureActivity activity = this.activity;
                     boolean changedActivity = composer.changedInstance(activity);
@@ -92,8 +92,19 @@
         }
     }
 
+    /**
+     * String resource used as the selection dialog's title; kind 0 passes it on to the kind 1
+     * instance it creates.
+     */
+    public final int titleRes;
+
     public WidgetConfigureContent(TrackWidgetConfigureActivity activity, int kind) {
+        this(activity, kind, R.string.track_and_graph_trackers);
+    }
+
+    public WidgetConfigureContent(TrackWidgetConfigureActivity activity, int kind, int titleRes) {
         this.kind = kind;
         this.activity = activity;
+        this.titleRes = titleRes;
     }
 }
